Changing an asset's status applies the wrong rules. Closing an asset is refused unless its audit is approved. Because an edit sends an asset back to review, an open asset under review cannot be switched off. The rule that a ticket must keep one open asset counts deleted assets as open, so a ticket can end up with nothing live. A deleted asset can also be reopened through a status change. Status changes should follow what the status values mean: only opening needs approval, only open assets count, and deleted assets stay deleted.

updateStatus guards a status change in two places. First it refuses the change unless the stored audit status is 2. The error text it throws says that only approved assets may be opened. Then, if the ticket exists and is not in status 3, and the asset is currently open (1) and the requested status is not 1, it loads every asset of the ticket. It drops the rows whose status is 0 and refuses the change when one row or fewer remains. The message there says a single open asset may not be closed or deleted.

The first guard checks more than its message promises. It runs before the requested status is looked at, so it also blocks closing. That matters because update() puts an asset back to AUDIT_STATUS_WAIT whenever its content changes, and it never touches the asset's on/off status. An asset that is open and approved, and then edited, is therefore open and waiting for review. Any attempt to close it fails with "仅审核通过状态下素材允许开启", which is not even about closing. The approval requirement belongs only to the transition into status 1.

The second guard fails because of what delete() does. Deletion in this class is soft: it writes status 2 and keeps the row. The last-open check only discards status 0, so deleted rows still count. For a ticket whose assets have statuses [1, 2], the list keeps two rows after filtering and the change goes ahead. The one real open asset gets closed, and the ticket is left with no live asset. This is exactly the situation the guard exists to prevent. What the check should count is rows that are open right now, meaning status 1, and nothing else.

There is a third gap in the same method. Nothing stops a status change on an asset that is already deleted. An approved asset with status 2 passes the audit check. The last-open guard is skipped because the asset is not currently 1. The selective update then writes whatever status the caller sent, so passing 1 quietly brings a deleted asset back. A deleted asset should refuse any status change with its own message. I will use "已删除素材不允许修改状态", in the same style as the existing messages.

The status numbers 0, 1 and 2 are spread across updateStatus and delete as bare literals, and the bug comes from reading them inconsistently. I will name them once as private short constants for closed, open and deleted, and use them in the places this fix touches. That covers the deleted check, the audit condition, the guard condition, the sibling count, and the two spots in delete that test for open and write deleted. Using the constants in delete does not change behaviour. It keeps the meaning of 2 as "deleted" in one place, so updateStatus and delete cannot drift apart again. Audit status 2 is a different field and stays a literal, as it is today.

For the sibling count I could keep the iterator and invert its condition, removing every row that is not 1. A plain loop that counts open rows says what is meant more directly, and it no longer changes the list it walks. findAllByTicketId probably includes the asset being changed. The current threshold of one or fewer only makes sense if it does, so the count includes the asset itself, and the threshold stays "one or fewer refuses". I keep the same shortValue() style on sibling statuses that the current loop uses, so a row with a null status behaves as it does now.

The order of the checks matters for which message a caller sees. The deleted check comes first. A deleted asset that is not approved previously got the audit message and will now get the deleted message. That is the more accurate answer, and it is a visible change in the exception text. After that comes the audit check, limited to status.intValue() equal to open. After that the last-open guard runs unchanged in shape: ticket present, ticket status not 3, asset currently open, target not open.

Here are two examples. An asset is open, audit status waiting, and the request is status 0, on a ticket with another open asset. Today the audit check throws. With the fix the audit check is skipped because the target is 0, the guard counts two open rows, and the asset closes. A second ticket has assets [1, 2], the approved open one is asked to go to 0, and the ticket status is not 3. Today the filter leaves two rows and the close succeeds. With the fix only one row is open, the count is 1, and the change is refused with the existing last-open message.

Things that stay put: the status update still writes only id and status, the ticket date-time is still refreshed, and the push is still uncaught in this method. Asking to open an unapproved, non-deleted asset still fails with the same approval message. Asking for status 2 through updateStatus on an open, approved asset still goes through the last-open guard as before, now counting correctly. A ticket in status 3 still skips the guard entirely. delete() keeps its rules: status 1 blocks, anything else becomes 2.

The comments above both guards currently describe the old behaviour. One says any audit status other than 2 blocks every change. The other says [1, 0, 2] leaves two rows and goes ahead. I will rewrite them to state the new rules with examples that match the new counting. The delete comments only need to refer to the named statuses.

Tests should cover several cases. Closing an open asset whose audit status is waiting succeeds when a sibling is open. Opening a waiting asset still throws the approval message. Closing the only open asset of a ticket whose other rows are all deleted throws the last-open message. With two open siblings plus a deleted one, the close goes ahead. Any status request on a deleted asset throws the new message and writes nothing: no status update, no ticket time refresh, no push. Deleting an open asset is still refused.

Callers that pass valid arguments today keep working. Closing an approved asset on a ticket with several genuinely open assets follows the same path and gives the same result. The differences callers can notice are the three corrected outcomes described above and the new message for deleted assets.

@@ -48,6 +48,11 @@
 public class AdTicketAssetsInspireVideoServiceImpl implements AdTicketAssetsInspireVideoService {
     private static final Logger log = LoggerFactory.getLogger(AdTicketAssetsInspireVideoServiceImpl.class);
 
+    /** Asset on/off status values: closed, open, and soft-deleted by delete(). */
+    private static final short STATUS_CLOSED = 0;
+    private static final short STATUS_OPEN = 1;
+    private static final short STATUS_DELETED = 2;
+
     @Autowired
     private AdAssetsInspireVideoMapperExt adAssetsInspireVideoMapperExt;
     @Autowired
@@ -196,9 +201,14 @@
     @Override
     public void updateStatus(Long id, Integer status, String username) throws Exception {
         AdAssetsInspireVideo adAssets = adAssetsInspireVideoMapperExt.selectByPrimaryKey(id);
-        // Only an asset whose audit status is 2 may have its status changed; any other value
-        // throws BusinessException before anything is written.
-        if (adAssets.getAuditStatus().shortValue() != 2) {
+        // A deleted asset keeps its status; any change request is refused before anything is
+        // written, so a status change can never bring a deleted asset back.
+        if (adAssets.getStatus().shortValue() == STATUS_DELETED) {
+            throw new BusinessException("已删除素材不允许修改状态");
+        }
+        // Only opening needs an approved audit (audit status 2). Closing is allowed for any audit
+        // status, so an open asset sent back to review by update() can still be switched off.
+        if (status.intValue() == STATUS_OPEN && adAssets.getAuditStatus().shortValue() != 2) {
             throw new BusinessException("仅审核通过状态下素材允许开启");
         }
 
@@ -207,23 +217,22 @@
         AdTicket adTicket = adTicketMapper.selectByPrimaryKey(ticketId);
 
         // The last-open-asset guard applies only when the ticket exists, its status is not 3, this
-        // asset's status is 1 and the new status is not 1.
+        // asset is open and the new status is not open.
         if (adTicket != null && 3 != adTicket.getStatus().shortValue()
-            && adAssets.getStatus().shortValue() == 1
-            && status.intValue() != 1) {
-
-            // Rows with status 0 are dropped and every other status is counted. For example,
-            // statuses [1, 0] leave one row and the change is refused, while [1, 0, 2] leave two
-            // rows and it goes ahead.
+            && adAssets.getStatus().shortValue() == STATUS_OPEN
+            && status.intValue() != STATUS_OPEN) {
+
+            // Only rows that are open right now are counted; closed and deleted rows are skipped.
+            // For example, statuses [1, 0] or [1, 2] give one open row and the change is refused,
+            // while [1, 1, 2] give two and it goes ahead.
             List<AdAssetsInspireVideo> adAssetsList = adAssetsInspireVideoMapperExt.findAllByTicketId(ticketId);
-            Iterator<AdAssetsInspireVideo> iterator = adAssetsList.iterator();
-            while (iterator.hasNext()) {
-                AdAssetsInspireVideo adAssets1 = iterator.next();
-                if (adAssets1.getStatus().shortValue() == 0) {
-                    iterator.remove();
+            int openCount = 0;
+            for (AdAssetsInspireVideo adAssets1 : adAssetsList) {
+                if (adAssets1.getStatus().shortValue() == STATUS_OPEN) {
+                    openCount++;
                 }
             }
-            if (adAssetsList.size() <= 1) {
+            if (openCount <= 1) {
                 throw new BusinessException("仅有一个素材开启的时候，该素材不允许关闭或者删除");
             }
         }
@@ -248,18 +257,18 @@
     @Override
     public void delete(Long id, String username) {
         AdAssetsInspireVideo adAssets = adAssetsInspireVideoMapperExt.selectByPrimaryKey(id);
-        // Status 1 blocks deletion with BusinessException; any other status goes on to the soft
-        // delete below.
-        if (adAssets.getStatus().shortValue() == 1) {
+        // An open asset blocks deletion with BusinessException; any other status goes on to the
+        // soft delete below.
+        if (adAssets.getStatus().shortValue() == STATUS_OPEN) {
             throw new BusinessException("开启状态下不允许删除");
         }
         AdAssetsInspireVideo adAssetsInspireVideo = adAssetsInspireVideoMapperExt.selectByPrimaryKey(adAssets.getId());
         Long ticketId = adAssetsInspireVideo.getTicketId();
         AdAssetsInspireVideo adAssetsUpdate = new AdAssetsInspireVideo();
         adAssetsUpdate.setId(id);
-        // Deletion sets status 2 and keeps the row, so findByTicketId still returns the asset
-        // afterwards.
-        adAssetsUpdate.setStatus((short) 2);
+        // Deletion sets the deleted status (2) and keeps the row, so findByTicketId still returns
+        // the asset afterwards, while updateStatus refuses to change it again.
+        adAssetsUpdate.setStatus(STATUS_DELETED);
         adAssetsInspireVideoMapperExt.updateByPrimaryKeySelective(adAssetsUpdate);
         //修改对应投放单时间
         adTicketMapper.updateDateTimeById(ticketId);
